Opening or closing the USB link through the remote connector always holds the calling thread until the service in the other process has finished and replied, although both calls are named Async. A caller that only wants to hand the request over, for instance from a UI thread, has no way to avoid the wait.

Let callers choose, when they obtain the connector, that its calls to another process return once they are handed over. They then accept that failures inside the service no longer reach them. Callers that choose nothing must keep today's blocking behaviour, and so must a service in the caller's own process.

The wait comes from one place. The proxy's call method takes a data parcel and a reply parcel from the pool, writes the interface token and the priority, and then runs transact with flags 0. Flags 0 make the transaction two-way, so the calling thread sits in transact until the service side has run its method and answered. The comment there already concedes that this happens despite the Async in the names. Both public methods funnel through call, so neither offers a way around it.

What the caller gets for waiting is the outcome: readException rethrows an exception that the service wrote into its reply. That is worth something to some callers and nothing to others. A caller that just wants the link opened or closed, and learns of the result some other way, pays for an answer it throws away. If it runs on the main thread, the pause is as long as the service chooses to take.

The platform already has the tool for this, the FLAG_ONEWAY transaction flag. With it, transact returns when the call is handed over, and the service runs it afterwards on a thread of its own. The transaction codes, the token and the priority int stay as they are; only the flag differs. That matters because both sides have to agree on the descriptor, the codes and the order of values, and I do not want to touch any of that.

I considered simply sending every call one-way, since the names suggest it. That would silently change what current callers get: they would stop seeing service exceptions and could carry on before the link is actually open. The USB client in this program obtains its connector with asInterface(service) and calls openUSBAsync(priority) and closeUSBAsync(1) on it, and it may probably lean on the call being finished when it returns. So blocking remains the default and the new mode is something one asks for.

The other option is a second pair of methods on the interface for the non-blocking form. The service in this program subclasses Stub anonymously, so new abstract methods would force a change there, and each operation would exist twice. Choosing at the moment the connector is obtained is lighter. An asInterface that takes a boolean as well as the binder passes the choice to the proxy, and the one-argument form delegates to it with false, so existing calls compile and behave as before.

Take closeUSBAsync(1) from another process. Today a reply parcel is obtained, the token and 1 are written, transact runs with 0, and if the service needs 300 milliseconds the caller is held for at least that long before readException runs. With a connector obtained with true, the same token and the same 1 go out, but with IBinder.FLAG_ONEWAY and a null reply. The caller moves on as soon as transact hands the call over, whatever those 300 milliseconds are spent on. With false, the path is exactly the present one.

Failures are where the two modes really differ. Suppose openUSBAsync(5) makes the service throw an IllegalStateException. Today that exception travels in the reply and readException throws it at the caller. One-way, there is no reply to carry it, so the call returns normally and the caller never hears of it. A RemoteException can still come out of transact, but it then says only that the call could not be handed over. The comment on asInterface has to state this plainly, because the signature does not show it.

With no reply to read, I would rather not obtain the second parcel at all than obtain one and leave it empty. The reply variable is therefore null in one-way mode, readException runs only on the two-way branch, and the finally block recycles the reply only when there is one. The data parcel is recycled in both modes, including when transact throws.

The receiving side needs a matching touch. Both cases in onTransact end with reply.writeNoException(), which assumes that somebody reads the reply. For a one-way call nobody does, and a direct local transact may legitimately pass null there. I want a small finishCall helper that writes the header only if the one-way bit is clear. With flags 0 the test (flags & FLAG_ONEWAY) == 0 holds and the header is written as now; with the bit set it is skipped. It has to mask rather than compare the whole value, since other bits can be present.

Order deserves a thought, because an open followed by a close must not be swapped. Android delivers one-way calls on the same binder object one at a time in the order they were sent, so a single one-way connector is safe. A two-way call gets no such promise against one-way calls still queued, so mixing a blocking and a non-blocking connector on the same binder could let a close overtake an open. I do not try to prevent that in code, but it belongs in the comment.

When the service lives in the caller's process, asInterface returns the local object and no proxy is involved, so the method body runs directly on the calling thread. The new choice cannot change that without starting threads inside what is otherwise plain plumbing, and even a one-way transact on a local Binder runs in place. I leave it so and document it, which means a caller who truly must not block in-process still has to move the call elsewhere. A null binder keeps giving null in both forms.

A test should put a recording IBinder behind each kind of connector. For the default it should see flags 0, a non-null reply, and an exception placed in the reply being rethrown. For the one-way kind it should see FLAG_ONEWAY, a null reply and the same token and priority in the data. On the service side, a Stub given a one-way transaction with a null reply should run its method with the right priority and return true, while a two-way one should still produce a reply that readException accepts.

@@ -4,7 +4,9 @@
  * same process, and a Proxy otherwise. The Proxy writes the interface token and the priority int
  * into a Parcel and sends it under the call's transaction code. The service's Stub.onTransact
  * checks the token, reads the int and runs its own openUSBAsync or closeUSBAsync. Both sides must
- * agree on DESCRIPTOR, the codes and the order of the written values.
+ * agree on DESCRIPTOR, the codes and the order of the written values. A Proxy blocks until the
+ * service replies, unless the caller asked asInterface for one-way calls, which return once they
+ * are handed over and bring nothing back.
  */
 package com.dordalix.hbsdrone;
 
@@ -20,8 +22,16 @@
  */
 public interface IRemoteConnector extends IInterface {
 
+    /**
+     * Asks the service to open the link. Whether this waits for the service to finish depends on
+     * how the connector was obtained, see {@link Stub#asInterface(IBinder, boolean)}.
+     */
     void openUSBAsync(int priority) throws RemoteException;
 
+    /**
+     * Asks the service to close the link. It waits, or does not, under the same rule as
+     * {@link #openUSBAsync(int)}.
+     */
     void closeUSBAsync(int priority) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteConnector {
@@ -38,7 +48,25 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a connector whose calls block until the service has run them, and rethrow an
+         * exception the service wrote into its reply.
+         */
         public static IRemoteConnector asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns a connector whose calls to another process are one-way if oneWay is true: they
+         * return once handed over, and an exception thrown by the service does not reach the
+         * caller. A RemoteException then only means that the call could not be handed over.
+         *
+         * One-way calls on the same binder run one at a time in the order they were sent, but a
+         * two-way call may overtake them, so do not mix both kinds where the order matters.
+         *
+         * A service in the caller's own process is called directly and blocks in either case.
+         */
+        public static IRemoteConnector asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +76,7 @@
             if (local instanceof IRemoteConnector) {
                 return (IRemoteConnector) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -69,23 +97,36 @@
                     // differs, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     openUSBAsync(data.readInt());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 case TRANSACTION_closeUSBAsync:
                     data.enforceInterface(DESCRIPTOR);
                     closeUSBAsync(data.readInt());
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Ends a call the service has run. A two-way caller waits for the header its readException
+         * expects; nobody reads the reply of a one-way call, and it may be null.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            // Other bits can be set in flags, so only the one-way bit is tested.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         private static class Proxy implements IRemoteConnector {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -105,19 +146,28 @@
 
             private void call(int code, int priority) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no parcel for one.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(priority);
-                    // Flags 0 make the call two-way, so transact blocks until the service replies,
-                    // despite the Async in the method names.
-                    remote.transact(code, data, reply, 0);
-                    // readException rethrows here any exception the service wrote into its reply.
-                    reply.readException();
+                    if (oneWay) {
+                        // transact returns once the call is handed over to the service's process.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call two-way, so transact blocks until the service
+                        // replies, despite the Async in the method names.
+                        remote.transact(code, data, reply, 0);
+                        // readException rethrows here any exception the service wrote into its
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // Recycling in finally returns the parcels to the pool even when transact or
                     // readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
